The card popup menu offers only two ways to get a card's details out: share it to an external app (which needs a picture and that app installed) or open the SMS composer. A user who wants to paste the details into a mail, a chat or a note has no way to do it. Please add a third entry to the menu that copies the card's text to the clipboard and confirms with a toast. The text should be exactly what the SMS composer gets today, and the existing two actions must behave as they do now.

The popup builds its items from buildSelectListData, which today returns two entries: the external share first and SMS second. Each entry's code is a string resource id. That id is both the label shown in the row and the key of the switch inside the row's click listener. The SMS branch builds a text from the card's name, duty, both mobiles, company name, both emails and a footer string, passing each through FormatUtil.appendLineBreak. It then fires an ACTION_SENDTO intent with "smsto:" and the text in "sms_body", and only starts it if resolveActivity finds a handler.

This leaves a real gap. The formatted text can only leave the device through SMS. If no SMS app resolves, which is common on tablets, the tap silently does nothing but close the popup. The share path is just as narrow: a card with an empty pic only gets the "请完善名片信息" toast, and without the external app the user only sees an informational dialog. In both cases the user ends up with no copy of the card. Putting the same text on the clipboard covers all of these cases and needs nothing installed.

The first thing to settle is where the text comes from. The SMS branch builds it inline, so a clipboard action would have to duplicate eight appendLineBreak calls and the concatenation, and the two copies would drift. I will move that text building into a private buildCardText method. It returns null when mCard is null, matching the existing mCard != null guard in the SMS branch. Both the SMS action and the new copy action will call it, so they always produce the same string, footer included.

While the switch is open, I will also lift the other two branches out of the listener. Sending by SMS becomes sendCardBySms(view), which keeps the view parameter because the resolveActivity check uses view.getContext().getPackageManager(). The share branch becomes shareCardToWechat, which returns a boolean. That return value matters. Today an empty pic hits a break before closePopupWindow, so the popup stays open, while both the installed and not-installed paths fall through to closePopupWindow. The method returns false only for the empty-pic case, and the switch closes the popup only on true, so that behaviour carries over exactly. I deliberately keep the mCard.pic access without a null check, as it is now. Adding a guard there is not part of this request and would change what happens on that branch.

For the new row's label I cannot add a string resource, because that belongs in the resource files and not here. The platform already ships a localised "Copy" label as android.R.string.copy. It is a public framework constant, so it works both as the switch case key and as the argument to mActivity.getString inside addToResult. No change to the item model or to addToResult is needed. Reusing the platform label also means the menu row appears in the user's language without new translations.

The copy action itself asks the activity for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a primary clip built with ClipData.newPlainText and shows a short toast. That needs API 11, which this app almost certainly targets, but it is worth confirming against the module's minimum SDK. I guard against a null service, since getSystemService can in principle return null, and against a null text from buildCardText. In either case nothing is copied and no toast appears. The clip label is the card's name when present, and otherwise the text itself, so the label is never empty. The toast text is hard-coded Chinese, like the existing "请完善名片信息" toast, to stay in the file's style.

Order matters because the rows are laid out in list order. The new entry goes last, after share and SMS. The existing "share first, SMS second" ordering stays, and the new row does not shift anything the user already knows. The loop that hides the divider on the last row keys off mRightSelectArray.size(), so with three items the first two rows keep their line and the third hides it with no code change. The comment that cites "2 items" and "the second row" becomes false, so I will rewrite it for three.

Layout offsets need no attention. The measure pass over mLayout runs after all rows are added, so popupWidth, and from it mFilterPos and mX, account for the new row automatically. A short "Copy" label will rarely widen the popup anyway. mY comes from the arrow row's measured height, which this change does not touch.

Every branch closes the popup the same way as before, and the onDismiss listener still hides the matte and reverts the title bar. The copy branch always calls closePopupWindow after trying to copy. A user who taps it on a card-less popup sees the menu close without a toast, which is the same outcome the SMS branch gives for a null card.

Take a card with a name and a mobile filled in and the other fields empty. Tapping the SMS row today produces an intent whose sms_body is the concatenation of the eight appendLineBreak results. Afterwards, sendCardBySms receives exactly the same string from buildCardText, so the intent carries an identical body and the resolveActivity check is unchanged. Tapping the new copy row puts that same string on the clipboard, labelled with the card's name, and shows "已复制到剪贴板".

Now take the share row on a card whose pic is empty. Today the toast appears and the popup stays open because the break skips closePopupWindow. Afterwards, shareCardToWechat shows the same toast and returns false, the switch skips closePopupWindow, and the popup stays open. With a picture but without the external app, the dialog appears and the popup closes, as before.

Callers construct the popup with an activity, anchor, matte, card and uid, then set a callback and call showWindow. None of those signatures change. buildSelectListData stays public with the same return type and now returns three entries instead of two. checkWXIsInstalled, closePopupWindow and the callback interface are untouched. The header comment and the constructor's comment both speak of two actions, so I will correct them as well.

A test should pin down that buildSelectListData returns three items in the order share, SMS, copy, with the copy item's code equal to android.R.string.copy. It should check that the SMS intent's sms_body equals the clipboard text for the same card, and that a null card neither starts an activity nor sets a clip. It should also check that the empty-pic share still leaves the popup showing. A layout check that only the third row's divider is gone would guard the loop.

What I am not doing: no ACTION_SEND chooser and no fallback from the share branch to SMS or clipboard. Either would change what the existing rows do, and the request is limited to an extra, independent action with the two present ones left as they are.

@@ -1,14 +1,17 @@
 /*
- * Builds a drop-down popup menu under an anchor view with two actions for a card: share it to an
- * external app when that app is installed, or open the SMS composer with the card's details as
- * text. The constructor inflates the layout, builds the items and computes offsets, so the popup
- * is ready before showWindow is called. Showing the popup reveals a matte view and tells the
+ * Builds a drop-down popup menu under an anchor view with three actions for a card: share it to
+ * an external app when that app is installed, open the SMS composer with the card's details as
+ * text, or copy the same text to the clipboard. The constructor inflates the layout, builds the
+ * items and computes offsets, so the popup is ready before showWindow is called. Showing the
+ * popup reveals a matte view and tells the
  * callback to change the title bar. Dismissing it hides the matte and reverts the title bar. The
  * callback is used in both without a null check, so setCallBack must be called before showWindow.
  */
 package cn.meldetro.app.weixinshare;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +57,7 @@
 
     /**
      * The context is cast to MCBaseActivity, so it must be that activity type; the card and uid
-     * are kept for the two menu actions.
+     * are kept for the menu actions.
      */
     public CardShareRightSelectPopupWindow(Context context, View anchor, View matte,
                                            ModCard card, int uid) {
@@ -90,8 +93,8 @@
         });
         mRightSelectArray = buildSelectListData();
 
-        // Counts items from 1 so the divider under the last item can be hidden, e.g. with 2 items
-        // the second row has no line.
+        // Counts items from 1 so the divider under the last item can be hidden, e.g. with 3 items
+        // the third row has no line.
         int i = 0;
         for (final RightSelectItem item : mRightSelectArray) {
             i++;
@@ -109,55 +112,18 @@
                     // switch key here.
                     switch (item.getCode()) {
                         case R.string.carddetail_activity_send_message:
-                            if (mCard != null) {
-                                final String sms_info = mActivity.getString(R.string.carddetail_activity_from_meldetro);
-                                String name = FormatUtil.appendLineBreak(mCard.name);
-                                String duty = FormatUtil.appendLineBreak(mCard.duty);
-                                String mobile1 = FormatUtil.appendLineBreak(mCard.mobile1);
-                                String mobile2 = FormatUtil.appendLineBreak(mCard.mobile2);
-                                String conname = FormatUtil.appendLineBreak(mCard.coname);
-                                String email1 = FormatUtil.appendLineBreak(mCard.email1);
-                                String email2 = FormatUtil.appendLineBreak(mCard.email2);
-                                String footer = FormatUtil.appendLineBreak(sms_info);
-                                // No recipient is given, so the user picks one. The body joins
-                                // name, duty, both mobiles, company, both emails and a footer,
-                                // each passed through appendLineBreak.
-                                Intent intentsms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                                intentsms.putExtra("sms_body", name + duty + mobile1 + mobile2 + conname + email1 + email2 + footer);
-
-                                if (intentsms.resolveActivity(view.getContext().getPackageManager()) != null) {
-                                    mActivity.startActivity(intentsms);
-                                }
-                            }
+                            sendCardBySms(view);
                             closePopupWindow();
                             break;
                         case R.string.carddetail_activity_share_wechat:
-                            // A card without a picture only gets a toast; the break skips
-                            // closePopupWindow, so the popup stays open.
-                            if (TextUtils.isEmpty(mCard.pic)) {
-                                Toast.makeText(mActivity, "请完善名片信息", Toast.LENGTH_SHORT).show();
-                                break;
-                            } else {
-                                if (checkWXIsInstalled(mActivity)) {
-                                    ShareToWechat share = new ShareToWechat(mActivity, mCard, shareUid);
-                                    share.shareToWechat();
-                                } else {
-                                    // Only informs the user; the button's empty listener just lets
-                                    // the dialog close.
-                                    new AlertDialog.Builder(mActivity)
-                                            .setTitle(mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts_title))
-                                            .setMessage(
-                                                    mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts_no_weixinapp))
-                                            .setPositiveButton(
-                                                    mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts_sure),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                        }
-                                                    }).show();
-                                }
+                            // A card without a picture only gets a toast and the popup stays
+                            // open; every other outcome closes it.
+                            if (shareCardToWechat()) {
+                                closePopupWindow();
                             }
+                            break;
+                        case android.R.string.copy:
+                            copyCardText();
                             closePopupWindow();
                             break;
                     }
@@ -198,12 +164,14 @@
     }
 
     /**
-     * The order here is the on-screen order: share first, SMS second.
+     * The order here is the on-screen order: share first, SMS second, copy third. The copy item
+     * uses the platform's own localised "Copy" label as its code.
      */
     public List<RightSelectItem> buildSelectListData() {
         List<RightSelectItem> result = new ArrayList<RightSelectItem>();
         addToResult(result, R.string.carddetail_activity_share_wechat);
         addToResult(result, R.string.carddetail_activity_send_message);
+        addToResult(result, android.R.string.copy);
         return result;
     }
 
@@ -212,6 +180,93 @@
         rightSelectItem.setCode(code);
         rightSelectItem.setValue(mActivity.getString(code));
         result.add(rightSelectItem);
+    }
+
+    /**
+     * Joins name, duty, both mobiles, company, both emails and a footer, each passed through
+     * appendLineBreak. The SMS body and the clipboard text both come from here, so they always
+     * match. Returns null when there is no card.
+     */
+    private String buildCardText() {
+        if (mCard == null) {
+            return null;
+        }
+        final String sms_info = mActivity.getString(R.string.carddetail_activity_from_meldetro);
+        String name = FormatUtil.appendLineBreak(mCard.name);
+        String duty = FormatUtil.appendLineBreak(mCard.duty);
+        String mobile1 = FormatUtil.appendLineBreak(mCard.mobile1);
+        String mobile2 = FormatUtil.appendLineBreak(mCard.mobile2);
+        String conname = FormatUtil.appendLineBreak(mCard.coname);
+        String email1 = FormatUtil.appendLineBreak(mCard.email1);
+        String email2 = FormatUtil.appendLineBreak(mCard.email2);
+        String footer = FormatUtil.appendLineBreak(sms_info);
+        return name + duty + mobile1 + mobile2 + conname + email1 + email2 + footer;
+    }
+
+    /**
+     * Opens the SMS composer with the card text. No recipient is given, so the user picks one.
+     * Does nothing without a card or without an app that handles the intent.
+     */
+    private void sendCardBySms(View view) {
+        String body = buildCardText();
+        if (body == null) {
+            return;
+        }
+        Intent intentsms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intentsms.putExtra("sms_body", body);
+
+        if (intentsms.resolveActivity(view.getContext().getPackageManager()) != null) {
+            mActivity.startActivity(intentsms);
+        }
+    }
+
+    /**
+     * Shares the card to the external app, or explains that the app is missing. Returns false
+     * only for a card without a picture, which gets a toast and should keep the popup open.
+     */
+    private boolean shareCardToWechat() {
+        if (TextUtils.isEmpty(mCard.pic)) {
+            Toast.makeText(mActivity, "请完善名片信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkWXIsInstalled(mActivity)) {
+            ShareToWechat share = new ShareToWechat(mActivity, mCard, shareUid);
+            share.shareToWechat();
+        } else {
+            // Only informs the user; the button's empty listener just lets
+            // the dialog close.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts_title))
+                    .setMessage(
+                            mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts_no_weixinapp))
+                    .setPositiveButton(
+                            mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts_sure),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the same text the SMS composer receives on the clipboard, so it can be pasted into
+     * any app, and confirms with a toast. Does nothing without a card or a clipboard service.
+     */
+    private void copyCardText() {
+        String text = buildCardText();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(mCard.name) ? text : mCard.name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
